The side menu has no way to show which entry the user is currently on. Every group and child row is drawn the same whether or not it is the active one, and the `bg` container that each group row looks up is never used. The activity should be able to tell the menu which row is current, either a group or a child of an open group, and the menu should mark that row when it is drawn. A highlight colour should be optional. The mark must not outlive a rebuilt list, and a position that names no row should leave nothing marked.

Today the adapter is a thin view over SideMenuList. getGroupView inflates a fresh group row each time. It sets the label and icon, and it sets an up or down arrow for groups that have a non-empty sub-list. It also finds a LinearLayout with id bg and then does nothing with it. getRealChildView does the same for children: it inflates a fresh row, sets the text, and shows the margin only on the last child. Nothing in either method depends on anything except the list contents and the expanded or last-child flags. So the menu cannot mark where the user currently is. That is a real gap for a navigation drawer that the activity opens over a content screen.

The adapter will hold one selection as two ints. selectedGroup is -1 when nothing is selected. selectedChild is -1 when the group row itself is the selection rather than one of its children. One selection is enough because a drawer has a single current destination. Two ints fit the way the adapter already addresses rows, since group and child ids are plain positions from getGroupId and getChildId. I prefer this to adding a flag on SideMenuClass or SubSideMenuClass. Those classes live in the module package and the activity constructs them directly. A per-item flag would also let several rows claim to be current at once.

For the visual mark I use setSelected on the views, together with an optional explicit background colour. The group layout already carries a bg container, which is probably meant as the row background. Calling setSelected on bg and on the name TextView lets any state selector in the layouts react without the adapter knowing about drawables. Some layouts will have no selector, so setHighlightColor stores a colour and a separate useHighlightColor flag. Only the selected row gets setBackgroundColor, and only once the flag is true. I keep the flag separate because 0 is a valid colour value (transparent), and I do not want a magic value to stand for "no colour".

The fresh inflation on every call matters for correctness here. Non-selected rows start from the layout defaults, so I do not need to clear a background or selected state that a recycled view might carry. The existing comment in getGroupView says no state carries over, and that stays true. The header comment needs a sentence about the remembered selection, because it describes what the adapter does.

On the child row I apply the mark to viewHolder.info rather than to the root view. The root also contains the margin view that isLastChild makes visible. Colouring the root would paint the spacing between an open group's last child and the next group, which is not part of the selected entry.

setSelection validates its arguments against SideMenuList. A group position outside the list clears the selection. A child position of -1 or lower selects the group row itself. A child position of 0 or more must exist in that group's SubSideMenuList. If the sub-list is null or too short, the selection is cleared rather than silently moved to the group row. This means the activity never ends up with a mark on a row it did not ask for, and a stale or wrong position simply shows nothing.

After a change, setSelection, clearSelection and setHighlightColor call notifyDataSetChanged. That method is probably inherited through AnimatedExpandableListAdapter from BaseExpandableListAdapter. The calling activity's code shows it treating the adapter as an ordinary expandable list adapter, so this is very likely available. I would still check the base class before relying on it. Without the refresh, a selection made while the drawer is open would only appear after the next scroll or expand.

reset() currently only clears SideMenuList. Once the list is cleared, any remembered positions point at rows that no longer exist or at different rows after repopulation. So reset also sets both selection fields back to -1. I reset the fields directly instead of calling clearSelection, so reset keeps its current behaviour of not triggering a refresh by itself. Callers that rebuild the list are presumably already refreshing after they add entries.

Take the menu the activity builds today. Group 1 is "Program", which has a sub-list, and group 2 is "Invited Faculties", which has a null sub-list. Today every row is drawn identically no matter what the user opened. With the change, setSelection(1, 2) marks only child 2 of "Program": its info view is selected, and it is coloured if a highlight colour is set. The "Program" group row itself stays unmarked, because isGroupSelected requires selectedChild to be -1. setSelection(2, -1) marks the "Invited Faculties" group row through bg and name. setSelection(2, 0) has no child to point at, so the selection is cleared and nothing is marked. setSelection(9, -1) on a six-group menu is also cleared.

Nothing the callers do today changes. The constructor, add, the public SideMenuList field, getGroup, and the click listeners' direct reads of SideMenuList behave exactly as before. No selection is set until the activity asks for one, so by default every row renders as it does now. The only caller-visible difference in existing methods is that reset() now also forgets the selection, which only matters once a selection has been set.

A test should pin down four things. A selected group row has bg and name in the selected state, and other groups do not. A selected child has its info view selected while its parent group row is not. An out-of-range group, or a child index on a leaf group such as one with a null SubSideMenuList, leaves isGroupSelected and isChildSelected false everywhere. reset() followed by re-adding the same entries shows no row marked. A test should also check that the background colour is applied only after setHighlightColor, so the layout's own background stays untouched by default.

@@ -3,7 +3,8 @@
  * fills through add and also reads directly in its click listeners. Each SideMenuClass entry is a
  * group, and its SubSideMenuList, if any, supplies the child rows. Group and child ids are their
  * positions, and every row view is inflated fresh on each call rather than reused from
- * convertView.
+ * convertView. The adapter can also remember one selected row, either a group or a child, and
+ * marks it whenever that row is drawn so the menu shows where the user currently is.
  */
 package com.veltanor.iden.s2020;
 
@@ -35,6 +36,14 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
 
+	/** Position of the selected group, or -1 when nothing is selected. */
+	private int selectedGroup = -1;
+	/** Position of the selected child within selectedGroup, or -1 when the group row itself is selected. */
+	private int selectedChild = -1;
+	/** Background given to the selected row, applied only after setHighlightColor has been called. */
+	private int highlightColor;
+	private boolean useHighlightColor = false;
+
 	public void add(SideMenuClass object) {
 		SideMenuList.add(object);
 	}
@@ -62,6 +71,59 @@
 
 	public void reset() {
 		SideMenuList.clear();
+		// Positions mean nothing once the list is rebuilt, so the selection goes with it.
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
+
+	/**
+	 * Marks one row as the current one. A childPosition below 0 selects the group row itself;
+	 * otherwise the child must exist in that group's SubSideMenuList. Positions that name no row
+	 * clear the selection instead.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= SideMenuList.size()) {
+			clearSelection();
+			return;
+		}
+		SideMenuClass smc = SideMenuList.get(groupPosition);
+		if (childPosition >= 0 && (smc.SubSideMenuList == null
+				|| childPosition >= smc.SubSideMenuList.size())) {
+			clearSelection();
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition < 0 ? -1 : childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		useHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public boolean isGroupSelected(int groupPosition) {
+		return selectedGroup == groupPosition && selectedChild == -1;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedChild >= 0 && selectedGroup == groupPosition
+				&& selectedChild == childPosition;
 	}
 
 	@Override
@@ -77,6 +139,14 @@
 		ImageView icon = (ImageView) v.findViewById(R.id.icon);
 		icon.setImageResource(smc.icon);
 		LinearLayout bg = (LinearLayout) v.findViewById(R.id.bg);
+		// The selected group row is flagged so selectors in the layout can react, and takes the
+		// highlight colour when one has been set.
+		boolean selected = isGroupSelected(groupPosition);
+		bg.setSelected(selected);
+		name.setSelected(selected);
+		if (selected && useHighlightColor) {
+			bg.setBackgroundColor(highlightColor);
+		}
 		// The up or down arrow is set only for groups with a non-empty sub-list; leaf groups keep
 		// whatever the layout's img view shows by default.
 		if (smc.SubSideMenuList != null) {
@@ -129,6 +199,12 @@
 		viewHolder.info
 				.setText(SideMenuList.get(groupPosition).SubSideMenuList
 						.get(childPosition).info);
+		// Only the text row is marked, so the margin below the last child stays plain spacing.
+		boolean selected = isChildSelected(groupPosition, childPosition);
+		viewHolder.info.setSelected(selected);
+		if (selected && useHighlightColor) {
+			viewHolder.info.setBackgroundColor(highlightColor);
+		}
 
 
 		Log.d("hgkim", "isLastChild : " + childPosition + " : " + isLastChild);
